When building the start keyframe, a float property whose type has no entry in the type map silently starts at 0. An int property that is not a color silently gets no start keyframe at all. Both make animations jump from an unexpected value with nothing in the logs. Each case should leave a log entry naming the property and its type.

In `addStartKeyframe`, the float path looks up `KeyframeTypeMap.indexMap` for the property's ordinal and reads one of nine getters from the target. If the lookup lands in the `default` branch, `t` becomes 0.0f. A keyframe at fraction 0 with value 0 is then added, as if that were the real current value. The int path is similar. Unless `propertyType` is 11, the method simply returns and no start keyframe exists. The animation then begins at whatever the first parsed keyframe says. Neither outcome is an error, but both change how an animation looks, and today nothing records that they happened.

I want to keep behaviour exactly as it is and only make these two fallbacks observable. Throwing, or reading some other target value, would change results that existing layouts may rely on, so logging is the right tool. The file already depends on the Android framework through `android.animation` and `android.graphics.Color`, so `android.util.Log` is a natural fit. Its only cost is one import. I use a warning for the unmapped float case, because a 0 start value is likely a surprise. I use debug for the non-color int case, because skipping the start keyframe is documented intent rather than a gap. Both messages include `propertyName` and `propertyType`. The tag is a plain string literal, so no new field is needed.

The comments next to both branches describe what happens, so I extend them to mention the log line. That keeps them accurate. Nothing else in the class depends on these branches.

Two examples. First, a kind-0 builder whose property ordinal maps to none of cases 1 to 9. Today it adds `Keyframe.ofFloat(0.0f, 0.0f)` silently. Afterwards it adds the same keyframe and logs a warning such as "No start value mapped for property alpha2 (type 7), starting at 0". Second, a kind-1 builder with type 12. It still adds nothing and returns, but now logs a debug line naming the property. A test should check that the keyframe list is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.shape.ShapeUtils;
 import app.util.TypeUtilsKt;
@@ -41,7 +42,8 @@
                 Keyframe keyframe;
                 float t;
                 // KeyframeTypeMap turns the property's ordinal into cases 1 to 9, each reading a
-                // different value from the target. An unmapped ordinal starts at 0.
+                // different value from the target. An unmapped ordinal starts at 0 and is logged
+                // as a warning so the unexpected start value can be traced.
                 switch (KeyframeTypeMap.indexMap[EnumOrdinals.ordinal(this.propertyType)]) {
                     case 1:
                         t = this.target.xz();
@@ -71,6 +73,8 @@
                         t = this.target.oz();
                         break;
                     default:
+                        Log.w("SimpleKeyframeBuilder", "No start value mapped for property "
+                                + this.propertyName + " (type " + this.propertyType + "), starting at 0");
                         t = 0.0f;
                         break;
                 }
@@ -79,12 +83,14 @@
                 return;
             default:
                 // For int kinds, only color type 11 gets a start keyframe read from the target.
-                // Other int properties get no start keyframe here.
+                // Other int properties get no start keyframe here, which is logged at debug level.
                 if (this.propertyType == 11) {
                     Keyframe colorKeyframe = Keyframe.ofInt(0.0f, this.target.iu());
                     this.keyframes.add(colorKeyframe);
                     return;
                 }
+                Log.d("SimpleKeyframeBuilder", "No start keyframe for int property "
+                        + this.propertyName + " (type " + this.propertyType + ")");
                 return;
         }
     }
